CS390Target accepts any text as its TCPJobName and stores it as it comes. A name that is too long, starts with a digit or holds a blank can never match a z/OS job, yet nothing says so when it is set, and the mistake can only show up later, far from its source. Setting such a name should fail at once with an IllegalArgumentException that says which target is affected, what the value was and why it is unacceptable. The previous value must survive a refusal. Well-formed names, lower-case ones included, and null or empty values must behave as they do today.

At present setTCPJobName passes its argument straight to setAttributeValue. Its own comment says so: the value is stored verbatim and no length or format check is applied before it reaches the base class. For a free-text attribute that would be reasonable, but a z/OS job name is not free text. It has at most eight characters, consists of letters, digits and the national characters @, # and $, and does not begin with a digit. The setter has everything it needs to recognise a hopeless value, and it stays silent.

The cost of that silence is distance. The package name suggests that these elements end up in a poller configuration, so a malformed job name probably surfaces only when something tries to find that job and fails. By then the bad value is one attribute among many, and the symptom looks like a missing TCP/IP stack or an unreachable host rather than a typing error. The setter is the last point in this class where the value and the target it belongs to are both at hand, so that is where the complaint belongs.

Two inputs show the difference. With "TCPIP PROD" the present setter stores all ten characters. Under the new one the length test fires first, and the exception says that the name has 10 characters but at most 8 are allowed. With "TCP IP", six characters long, the length is fine and the present code again stores it. The new loop stops at the blank and reports character 4, code 0x20. I give the code as well as the position because a tab or a non-breaking space looks like nothing, or like an ordinary blank, inside a quoted message. "TCPIP" passes both tests and is stored exactly as before.

I want the message to identify the target, since several targets can be built in one go and a bare complaint about a job name leaves the reader guessing. The element already carries Name and HostName, so the exception quotes both along with the rejected value and the reason. MonitorInstanceManagerBean sets the name, node ID, host name and address on a freshly created target, so those are probably in place by the time a job name is set. If a caller sets the job name first, the message has less to offer but the refusal is still correct. I expect getAttributeValue to return null for an attribute that has not been set, which simply prints as null; that is worth confirming against ComplexType, because an exception from there would mask the useful one.

Null and the empty string need a deliberate decision. Neither is a valid job name, but both are plausible ways of saying that none is known, and a caller that copies an optional field may well pass them. Refusing them would turn a harmless omission into a failure, so the check returns early and they go on to setAttributeValue just as they do now. What the base class makes of null is therefore unchanged, whatever it is.

Lower case is the other lenient point. Job names are upper case on the host, so "tcpip" is strictly not one. Still, people type it that way, and something further along may fold it. I can neither rule that out nor justify breaking it, so both cases are accepted. I also do not fold to upper case here: the setter has always kept the caller's text, and changing it quietly would be a different kind of surprise. Trimming is rejected for the same reason. The consequence is that a name padded with blanks, such as one read from a fixed-width column, is now refused, so whoever supplies the name should be checked for that.

A regular expression could do the test in one line, but it would only answer yes or no, and the point here is to say what is wrong. Walking through the characters gives a separate reason for a leading digit and for a foreign character, with its position. I compare against explicit ranges instead of using Character.isLetter, because that method also accepts accented and non-Latin letters, which do not belong in a job name.

The exception is unchecked, so the signature of setTCPJobName stays as it is and existing callers compile. The check runs before setAttributeValue, which means that a refused value leaves the attribute untouched. The one new thing a caller notices is the IllegalArgumentException itself; a caller that builds many targets in a loop probably needs a look, to see whether one bad name should stop the rest.

I leave getTCPJobName without a check. A value may have reached the element by some route other than the setter, and failing on read would make such an element impossible to inspect or repair. Its comment should say that, so nobody takes the getter's result as validated. The description at the top of the class and the comment in the setter also have to change, since both would otherwise describe the old behaviour.

Tests should pin the boundaries: eight characters accepted and nine refused, "T1" accepted and "1T" refused, each of the three national characters accepted even in first position, and "tcpip" returned unchanged. One test should set a good name, attempt a bad one, and confirm that the good one is still there. Another should confirm that the message contains the target's Name, its HostName and the offending value. Null and the empty string deserve a case each, asserting only that the check does not refuse them.

@@ -2,7 +2,8 @@
  * Typed wrapper for one CS390Target XML element, holding Name, DB_NodeID, HostName, IPAddress and
  * TCPJobName as String attributes. It carries the same attributes as CS390SystemTarget plus
  * TCPJobName, and its instances sit in the indexed CS390Target list of CS390Collection. Every
- * method hands the literal attribute name to the inherited ComplexType attribute calls.
+ * REMOVE, SET and GET method hands the literal attribute name to the inherited ComplexType
+ * attribute calls. setTCPJobName first rejects a value that cannot be a z/OS job name.
  */
 package com.syrerio.itmnp.was.xml.pollercfg;
 
@@ -10,6 +11,12 @@
 
 public class CS390Target extends ComplexType
 {
+    // A z/OS job name has at most this many characters.
+    private static final int MAX_JOBNAME_LENGTH = 8;
+
+    // The national characters that a job name may hold besides letters and digits.
+    private static final String NATIONAL_CHARS = "@#$";
+
     /***************************************************************/
     /** REMOVE methods                                            **/
     /***************************************************************/
@@ -38,6 +45,48 @@
     }
 
     /***************************************************************/
+    /** CHECK methods                                             **/
+    /***************************************************************/
+
+    private void checkTCPJobName(String TCPJobName)
+    {
+        // Null and the empty string stand for "no job name known" and are let through.
+        if (TCPJobName == null || TCPJobName.length() == 0)
+        {
+            return;
+        }
+        if (TCPJobName.length() > MAX_JOBNAME_LENGTH)
+        {
+            throw this.badTCPJobName(TCPJobName,"it has " + TCPJobName.length()
+                + " characters, but at most " + MAX_JOBNAME_LENGTH + " are allowed");
+        }
+        for (int i = 0; i < TCPJobName.length(); i++)
+        {
+            char c = TCPJobName.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            // Lower case is accepted as well; the value is not folded to upper case here.
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (digit && i == 0)
+            {
+                throw this.badTCPJobName(TCPJobName,"it starts with a digit");
+            }
+            if (!digit && !letter && NATIONAL_CHARS.indexOf(c) < 0)
+            {
+                throw this.badTCPJobName(TCPJobName,"character " + (i + 1) + " (code 0x"
+                    + Integer.toHexString(c) + ") is not a letter, a digit or one of "
+                    + NATIONAL_CHARS);
+            }
+        }
+    }
+    private IllegalArgumentException badTCPJobName(String TCPJobName,String reason)
+    {
+        // Name and HostName tell the reader which target carries the bad value.
+        return new IllegalArgumentException("Invalid TCPJobName \"" + TCPJobName
+            + "\" for CS390Target with Name \"" + this.getName() + "\" and HostName \""
+            + this.getHostName() + "\": " + reason);
+    }
+
+    /***************************************************************/
     /** SET methods                                               **/
     /***************************************************************/
 
@@ -59,8 +108,9 @@
     }
     public void setTCPJobName(String TCPJobName)
     {
-        // The value is stored verbatim; no length or format check is applied before it reaches the
-        // base class.
+        // A malformed name is refused with an IllegalArgumentException before it reaches the base
+        // class, so the old value stays in place. An accepted name is stored verbatim.
+        this.checkTCPJobName(TCPJobName);
         this.setAttributeValue("TCPJobName",TCPJobName);
     }
     
@@ -87,6 +137,8 @@
     }
     public String getTCPJobName()
     {
+        // Only setTCPJobName checks the name; a value that got here by another route comes back
+        // as it is, even if it is malformed.
         return this.getAttributeValue("TCPJobName");
     }
 }
